A progress bar set up with a gap between its cells still shows one solid block while it is indeterminate, so the configured cell length and spacing have no effect in that mode. The moving box should be broken into cells of that length and spacing, in horizontal and vertical bars alike. Bars with no gap should keep the solid box they have now.

In indeterminate mode the delegate takes boxRect and hands its whole area to a single paintCell call. Neither getCellLength nor getCellSpacing is consulted there, so a bar configured for segmented cells still gets one unbroken slab. The determinate side probably honours both values, which means the same bar seems to change style when it switches modes. The existing comment says the box uses the same cell painting as determinate bars, but that holds only for the painting of one cell, not for the division into cells.

I put the division into a small private helper, paintBoxCells, and call it where the single paintCell call stands. It walks along the box in steps of length plus spacing and paints each piece through paintCell, so fill, outline and disabled colours keep coming from one place. I anchor the cells to the start of the box instead of to a fixed grid on the bar. With a grid, cells at the edges of the box would grow and shrink on every frame; anchored cells simply travel with it. I also pass the orientation flag on unchanged, so a shaded foreground in a vertical bar is painted in the same direction as the box is today.

Take a horizontal box at x 20, y 2, 30 wide and 12 high, with a cell length of 10 and a spacing of 2. The present call paints one cell 30 wide at x 20. The helper paints cells at x 20 and x 32, each 10 wide, and a last one at x 44 cut to 6 so that it ends with the box at 50. With spacing 0 the helper makes exactly the call made now. The basic delegate reports zero spacing while a string is painted, so those bars should keep the solid box too.

The remainder at the end needs some care. For a vertical box at y 40 that is 25 high, the same settings give cells at y 40 and y 52 and then a single leftover pixel at y 64. paintCell probably insets its fill by a pixel on each side when there is an outline, so such a sliver would have no room for a fill. I leave out a trailing piece under three pixels, unless the configured cell is itself that short, and never drop the first piece, so a very small box still shows something. A length or spacing of zero or less falls back to the whole box, which also guarantees that the loop always advances.

A subclass that overrides paintCell will now receive several calls per frame when there is a gap, where it used to receive one. A test should record the paintCell arguments for a fixed box: the three horizontal cells above, the two vertical ones with the sliver missing, and the single full-size call for zero spacing. The string painting that follows the box needs no change, because the pieces never reach beyond the box.

@@ -387,8 +387,39 @@
   }
 
   /**
-   * Draws the box from getBox for the current frame, using the same cell painting as determinate
-   * bars, then the string over the whole bar area.
+   * Splits the indeterminate box into cells of the configured length and spacing, starting at the
+   * box's left or top edge so the cells travel with it. Without spacing the box is one cell.
+   */
+  private void paintBoxCells(Graphics g, Rectangle box, boolean horizontal)
+  {
+    int cellLength = getCellLength();
+    int cellSpacing = getCellSpacing();
+
+    if (cellSpacing <= 0 || cellLength <= 0)
+    {
+      paintCell(g, progressBar, box.x, box.y, box.width, box.height, horizontal);
+      return;
+    }
+
+    int boxLength = horizontal ? box.width : box.height;
+    for (int offset = 0; offset < boxLength; offset += cellLength + cellSpacing)
+    {
+      // The last cell is clipped to the end of the box; a trailing sliver too thin to hold both an
+      // outline and a fill is left out.
+      int length = Math.min(cellLength, boxLength - offset);
+      if (offset > 0 && length < Math.min(cellLength, 3))
+        break;
+
+      if (horizontal)
+        paintCell(g, progressBar, box.x + offset, box.y, length, box.height, horizontal);
+      else
+        paintCell(g, progressBar, box.x, box.y + offset, box.width, length, horizontal);
+    }
+  }
+
+  /**
+   * Draws the box from getBox for the current frame, split into cells when the bar has cell
+   * spacing, then the string over the whole bar area.
    */
   protected void paintIndeterminate(Graphics g, JComponent c)
   {
@@ -400,7 +431,7 @@
     {
       boolean horizontal = progressBar.getOrientation() == SwingConstants.HORIZONTAL;
 
-      paintCell(g, progressBar, boxRect.x, boxRect.y, boxRect.width, boxRect.height, horizontal);
+      paintBoxCells(g, boxRect, horizontal);
     }
 
     if(progressBar.isStringPainted())
